Whether the search tab is shown changes which index every later tab sits at. "9.9包邮" and "我的" are at 1 and 2 without it, and at 2 and 3 with it. Code outside the adapter that wants to jump to a given tab, or check which tab is showing, has to repeat that shifting rule itself. The adapter also reports only the current fragment, not its position. Callers should be able to ask the adapter where a given kind of page lives and which position is currently shown, without knowing how the list was built.

The constructor fills titles, icons and fragments with three tabs: GoodsFragment, NineFragment and UserCenterFragment. When showSearchTab is true, it then inserts HomeSearchFragment at index 1 of all three lists. The resulting positions depend on a flag the adapter receives and keeps privately. setPrimaryItem stores the current page as a Fragment in primaryFragment, and getPrimaryFragment hands it back. Nothing exposes the position that fragment occupies, and nothing maps a fragment type to its index.

The activity builds the adapter with its own showSearchTab value. It sets the offscreen limit from getCount and creates one custom tab per position through createTabView. Any later step that wants to select the user-center tab has to hard-code 2 or 3 depending on the same flag. That duplicates the insertion rule that lives only in this constructor. If another optional tab is ever inserted, every such hard-coded index goes stale without warning. The adapter owns the layout of the lists, so it is the right place to answer "where is this page".

I want two small read-only additions. The first is a position counterpart to getPrimaryFragment, backed by a primaryPosition field. setPrimaryItem already receives the position argument, so recording it next to primaryFragment costs one assignment. The field starts at -1, which mirrors the documented "null until the pager first calls setPrimaryItem" of the fragment field. I store it before delegating to super, matching how primaryFragment is stored, so both values agree as soon as the pager has made a page current. The existing comment there mentions only the fragment, so I update it to cover both.

The second addition is getTabPosition, which takes a fragment class and walks the fragments list, returning the first index whose instance has exactly that class, or -1. I compare getClass() against the requested class instead of using isInstance. GoodsFragment and NineFragment are both built through newInstance factories with a boolean, which hints that one may extend the other. With isInstance, asking for GoodsFragment could then also match the NineFragment entry, depending on order. Exact matching keeps the answer unambiguous for the concrete types this constructor creates. Returning the first match is enough, because the constructor never adds two fragments of the same class.

I considered simpler shapes. A public constant per tab does not work, because the indices are not constant. A getter for showSearchTab would still leave callers to redo the arithmetic. Exposing the fragments list already happens, since it is public, but scanning it is exactly the repeated logic I want to keep in one place. A lookup by class follows what the constructor actually varies and needs no knowledge of the flag.

Examples: with showSearchTab false, getTabPosition(UserCenterFragment.class) gives 2, and getTabPosition(HomeSearchFragment.class) gives -1 because that fragment is never added. With showSearchTab true, the same calls give 3 and 1. NineFragment moves from 1 to 2. For the current page, if the pager makes the third page current with the search tab present, setPrimaryItem receives position 2 and the NineFragment instance. Today only the fragment is kept. Afterwards getPrimaryPosition returns 2 alongside it. Before any setPrimaryItem call, it returns -1.

Nothing existing changes behaviour. getCount, getItem, createTabView and the constructor's ordering stay as they are, so the activity's loop over getCount and its calls to createTabView get the same tabs in the same order. setPrimaryItem still passes the same arguments to super. The class header comment describes what setPrimaryItem records, so I extend it to mention the position and the new lookup. Otherwise it would understate what the adapter offers.

A test should build the adapter with showSearchTab false and then true. It should assert that getTabPosition for each of the four fragment classes gives 0, 1, 2 and -1 in the first case and 0, 2, 3 and 1 in the second. It should check that getPrimaryPosition is -1 on a fresh adapter, and that after setPrimaryItem with some position and the fragment from getItem at that position, both getters agree with that position and fragment.

@@ -3,8 +3,9 @@
  * fragments, all filled once in the constructor. When showSearchTab is set, a search tab is
  * inserted at index 1 of all three lists, which shifts the later tabs right. getItem returns the
  * stored fragment instances, and createTabView builds each tab view from the title and icon at the
- * same index. setPrimaryItem records the page the pager currently shows so callers can read it
- * back.
+ * same index. setPrimaryItem records the page and position the pager currently shows so callers
+ * can read them back, and getTabPosition tells callers where a given fragment type ended up after
+ * the optional search tab shifted the list.
  */
 package com.quavanor.huizhaoquan.adapter;
 
@@ -43,6 +44,10 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private Fragment primaryFragment;
+    /**
+     * -1 until the pager first calls setPrimaryItem.
+     */
+    private int primaryPosition = -1;
 
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, boolean showSearchTab) {
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Position of the page the pager currently shows, or -1 before the first setPrimaryItem call.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment is exactly of the given class, or -1 if no
+     * tab holds one. Lets callers find a tab without repeating the search-tab insertion rule.
+     */
+    public int getTabPosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates custom_tab with no parent, so each call returns a new view; position must be below
      * getCount.
      */
@@ -103,9 +128,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The fragment is stored before delegating, so getPrimaryFragment reports the page the
-        // pager has just made current.
+        // The fragment and its position are stored before delegating, so getPrimaryFragment and
+        // getPrimaryPosition report the page the pager has just made current.
         primaryFragment = (Fragment) object;
+        primaryPosition = position;
         super.setPrimaryItem(container, position,object);
     }
 }
